Which TabKt target this packed tab call goes to depends only on where the caller puts interactionSource among the arguments. Placed after `enabled`, the call goes to material; placed after the two colors, it goes to material3. A caller who reorders arguments switches design systems without any warning. I want callers to be able to name the target outright, using a single argument order for both targets, so that misplacing an argument cannot quietly change which Tab is drawn. Existing call sites with either order must keep the targets they get today.

Today the class holds one selector, `wqCFGEPcQwUHjNFI`. It is set to 0 by the constructor that takes interactionSource right after `enabled`, and to 1 by the constructor that takes it after the two packed colors. In `invoke`, `case 0` forwards to the material `TabKt.BOzcExwom8Gpw`. Every other value falls to `default` and forwards to `androidx.compose.material3.TabKt.SrC19T2Wn0IpQDvyW`. Both constructors fill the same fields, so the forwarded argument order is identical. The only thing that differs is the target.

That is the weakness the class's own comments already admit. The overloads differ only in the positions of one reference and two longs, so "swapping the arguments silently picks the other target". Take `new EV2KxjiaIn2CXHSvV0Z9(true, onClick, modifier, true, source, c1, c2, content, 0, 0)`. It sets the selector to 0 and renders the material Tab. The same values with `c1, c2, source` in that order set it to 1 and render the material3 Tab. The choice of design system depends on the order of the arguments, which is about the worst place to encode it.

I want the target to be a value the caller states, and I want one argument order no matter which target is chosen. I add two public constants, `TARGET_MATERIAL = 0` and `TARGET_MATERIAL3 = 1`. They match the values the two existing constructors already store, so nothing stored changes. I also add a constructor that takes the target first and then the same order `invoke` already forwards: the colors, then interactionSource. On top of that I add two static factories, `forMaterial` and `forMaterial3`, with that same order and no target argument. With a factory, putting interactionSource before the colors is a compile error rather than a silent retarget.

I considered removing or renaming the two order-based constructors. That would break every call site that uses them today, and those callers do get the right target now. They stay, but each becomes a one-line delegation to the explicit constructor, passing `TARGET_MATERIAL` or `TARGET_MATERIAL3` and reordering the colors and interactionSource into the common order. The first constructor therefore still yields selector 0 and the second still yields selector 1. Because the field values are the same, `invoke` behaves exactly as before for them. The assignment order inside the first constructor changes, but all fields are final and none is read during construction, so nothing can observe that.

Another option was an enum for the target. However, the selector field is a public `int`, and `invoke` switches on it. An enum would either change that field's type, which callers may read, or duplicate it. Int constants keep the field as it is and let `invoke` say `case TARGET_MATERIAL:` instead of a bare 0.

Once the target comes from the caller, it can be any int. The current comment in `invoke` says the selector is only ever 0 or 1. That would no longer hold on its own: a value such as 2 would fall into `default` and render material3 with no complaint. So the explicit constructor passes the target through a small private static check, `checkTarget`. It throws `IllegalArgumentException` for anything other than the two constants and returns the value otherwise. This keeps the invariant the switch depends on. Because it runs in the constructor, a bad target fails at the point where it is written, not later during composition. The old constructors pass constants, so they can never trigger the check.

The exceptions `invoke` can throw stay as they are. It still casts `p1` to `Composer` and unboxes `p2`, so a wrong type still produces a ClassCastException or NullPointerException before the target runs. I leave that unchanged because this task is about selecting the target, not about validating invocation arguments.

Several comments become false and need fixing. The file header says there are two constructors that fill the same fields. It now has to describe the explicit constructor, the two factories, and the older order-based pair. The field comment on `RK8eXGThTrQnA84ab8Mte1BvN` says invoke's order is the second constructor's and not the first's. It should add that this is also the order used by the explicit constructor and the factories. The comment above the switch should name the constants instead of "0 or 1". The first constructor's example should say its selector becomes `TARGET_MATERIAL`. Both old constructor docs should point readers to the order-independent entry points.

Examples under the new lines: `forMaterial(true, onClick, modifier, true, c1, c2, source, content, 0, 0)` stores selector 0, and `invoke` calls the material TabKt with `c1, c2, source` in positions five to seven. `forMaterial3` with the same arguments stores 1 and calls material3 with the same positions. `new EV2KxjiaIn2CXHSvV0Z9(2, true, onClick, modifier, true, c1, c2, source, content, 0, 0)` throws IllegalArgumentException with the message "Unknown tab target: 2". Before this change there was no way to construct that case at all.

Overload resolution stays unambiguous. The explicit constructor has eleven parameters and starts with an int, while the older two have ten and start with a boolean. No existing ten-argument call can bind to the new signature. The factories are static methods with new names, so they cannot clash with anything.

A test should cover the following. Both old constructors still store 0 and 1, and their invocations reach the same target as before. The factories store the matching constants and forward colors and interactionSource in the documented positions. The explicit constructor accepts exactly the two constants and rejects neighbours such as -1 and 2. Invoking with a non-Composer first argument still throws ClassCastException, which confirms that behaviour was left alone.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of a tab composable into a Function2, so that the Composer and change mask
  * can be supplied later. It then forwards them to either the material or the material3 TabKt call.
- * The target is fixed at construction. The two constructors differ only in where interactionSource
- * sits among the parameters, and the first sets the selector to 0 while the second sets it to 1.
- * Both constructors fill the same fields, so invoke passes one argument order to either target,
- * whatever order the caller used.
+ * The target is fixed at construction. It can be named explicitly, either through the constructor
+ * that takes TARGET_MATERIAL or TARGET_MATERIAL3 first, or through forMaterial and forMaterial3,
+ * which all take interactionSource after the two colors. The two older constructors still pick the
+ * target from where interactionSource sits among the parameters: the first sets the selector to 0
+ * and the second sets it to 1. Every constructor fills the same fields, so invoke passes one
+ * argument order to either target, whatever order the caller used.
  */
 package androidx.compose.material;
 
@@ -18,7 +20,12 @@
 
 public final class EV2KxjiaIn2CXHSvV0Z9 implements Function2 {
 
-    // selects which Tab composable invoke forwards to
+    /** Selector value that routes invoke to the material TabKt call. */
+    public static final int TARGET_MATERIAL = 0;
+    /** Selector value that routes invoke to the material3 TabKt call. */
+    public static final int TARGET_MATERIAL3 = 1;
+
+    // selects which Tab composable invoke forwards to; always TARGET_MATERIAL or TARGET_MATERIAL3
     public final int wqCFGEPcQwUHjNFI;
     public final boolean SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
     public final Function0 b4vJuKp5GKOjeg;
@@ -34,8 +41,9 @@
      */
     public final long Kp2DK3LlVHJ1zR37hJPGBXg;
     /**
-     * Filled from interactionSource by both constructors; invoke passes it seventh, after the two
-     * colors, which is the second constructor's order but not the first's.
+     * Filled from interactionSource by every constructor; invoke passes it seventh, after the two
+     * colors, which is the order of the second constructor, the explicit-target constructor and the
+     * factories, but not the first constructor's.
      */
     public final MutableInteractionSource RK8eXGThTrQnA84ab8Mte1BvN;
     public final Function3 Jpq3bT4vn7E2L7AkYrd;
@@ -46,12 +54,19 @@
     public final int b4MygKEVzMWIwU0AoiWi0k;
     public final int CBhLPciIN6ZhFCaR8ayEJkkMY;
 
+    private static int checkTarget(final int target) {
+        if (target != TARGET_MATERIAL && target != TARGET_MATERIAL3) {
+            throw new IllegalArgumentException("Unknown tab target: " + target);
+        }
+        return target;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The selector is final and only ever set to 0 or 1, so the default branch is reached only
-        // through the second constructor.
+        // The selector is final and every constructor leaves it at TARGET_MATERIAL or
+        // TARGET_MATERIAL3, so the default branch is reached only for TARGET_MATERIAL3.
         switch (this.wqCFGEPcQwUHjNFI) {
-            case 0:
+            case TARGET_MATERIAL:
                 // p1 must be a Composer and p2 a non-null Integer; otherwise a ClassCastException
                 // or NullPointerException is thrown before the target runs.
                 return TabKt.BOzcExwom8Gpw(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, (Composer)p1, ((Integer)p2).intValue());
@@ -63,28 +78,29 @@
     /**
      * Chosen when interactionSource comes right after enabled. For example, new
      * EV2KxjiaIn2CXHSvV0Z9(true, onClick, modifier, true, source, c1, c2, content, 0, 0) sets the
-     * selector to 0 and routes invoke to the material TabKt call.
+     * selector to TARGET_MATERIAL and routes invoke to the material TabKt call. Prefer forMaterial,
+     * whose target does not depend on parameter order.
      */
     public EV2KxjiaIn2CXHSvV0Z9(final boolean selected, final Function0 onClick, final Modifier modifier, final boolean enabled, final MutableInteractionSource interactionSource, final long selectedContentColor, final long unselectedContentColor, final Function3 content, final int changed, final int changedDefaults) {
-        this.wqCFGEPcQwUHjNFI = 0;
-        this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = selected;
-        this.b4vJuKp5GKOjeg = onClick;
-        this.DxN5ZUnsqgoLZpTfiOBK6pg = modifier;
-        this.mWmqPmX4a5EOUhRyUTuO8o = enabled;
-        this.RK8eXGThTrQnA84ab8Mte1BvN = interactionSource;
-        this.CwTKK8DlZtSw0EfnJYD61 = selectedContentColor;
-        this.Kp2DK3LlVHJ1zR37hJPGBXg = unselectedContentColor;
-        this.Jpq3bT4vn7E2L7AkYrd = content;
-        this.b4MygKEVzMWIwU0AoiWi0k = changed;
-        this.CBhLPciIN6ZhFCaR8ayEJkkMY = changedDefaults;
+        this(TARGET_MATERIAL, selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, content, changed, changedDefaults);
     }
 
     /**
      * Chosen when both longs come before interactionSource; the overloads differ only in those
-     * positions, so swapping the arguments silently picks the other target.
+     * positions, so swapping the arguments silently picks the other target. Prefer forMaterial3 or
+     * the explicit-target constructor, where moving an argument no longer changes the target.
      */
     public EV2KxjiaIn2CXHSvV0Z9(final boolean selected, final Function0 onClick, final Modifier modifier, final boolean enabled, final long selectedContentColor, final long unselectedContentColor, final MutableInteractionSource interactionSource, final Function3 content, final int changed, final int changedDefaults) {
-        this.wqCFGEPcQwUHjNFI = 1;
+        this(TARGET_MATERIAL3, selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, content, changed, changedDefaults);
+    }
+
+    /**
+     * Names the target explicitly instead of inferring it from parameter order; interactionSource
+     * always follows the two colors here. Throws IllegalArgumentException for any target other
+     * than TARGET_MATERIAL or TARGET_MATERIAL3.
+     */
+    public EV2KxjiaIn2CXHSvV0Z9(final int target, final boolean selected, final Function0 onClick, final Modifier modifier, final boolean enabled, final long selectedContentColor, final long unselectedContentColor, final MutableInteractionSource interactionSource, final Function3 content, final int changed, final int changedDefaults) {
+        this.wqCFGEPcQwUHjNFI = checkTarget(target);
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = selected;
         this.b4vJuKp5GKOjeg = onClick;
         this.DxN5ZUnsqgoLZpTfiOBK6pg = modifier;
@@ -96,4 +112,18 @@
         this.b4MygKEVzMWIwU0AoiWi0k = changed;
         this.CBhLPciIN6ZhFCaR8ayEJkkMY = changedDefaults;
     }
+
+    /**
+     * Packs a call to the material TabKt call, taking interactionSource after the two colors.
+     */
+    public static EV2KxjiaIn2CXHSvV0Z9 forMaterial(final boolean selected, final Function0 onClick, final Modifier modifier, final boolean enabled, final long selectedContentColor, final long unselectedContentColor, final MutableInteractionSource interactionSource, final Function3 content, final int changed, final int changedDefaults) {
+        return new EV2KxjiaIn2CXHSvV0Z9(TARGET_MATERIAL, selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, content, changed, changedDefaults);
+    }
+
+    /**
+     * Packs a call to the material3 TabKt call, with the same parameter order as forMaterial.
+     */
+    public static EV2KxjiaIn2CXHSvV0Z9 forMaterial3(final boolean selected, final Function0 onClick, final Modifier modifier, final boolean enabled, final long selectedContentColor, final long unselectedContentColor, final MutableInteractionSource interactionSource, final Function3 content, final int changed, final int changedDefaults) {
+        return new EV2KxjiaIn2CXHSvV0Z9(TARGET_MATERIAL3, selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, content, changed, changedDefaults);
+    }
 }
